A client record in ListDTO carries its location as separate province, city, town and street address strings, and nothing offers them as one readable line. Each screen that wants the whole address has to join the pieces and cope with missing ones itself. Let the record supply its complete address, with a separator the caller chooses, no gaps for absent parts and no repeated province name.

ListDTO is a flat record: Gson fills its String fields from snake_case keys and the accessors hand each one back untouched, as getTownName does with townName. That suits binding, but a location only means something to a reader when province, city, town and street address stand together. Anyone who wants that today has to call four getters and join the results, and since any key can be absent from the JSON, any of those results can be null.

The joining belongs on the record, because it already holds all four parts and knows their order from widest to narrowest. I prefer a method that computes the line on demand to a fifth stored field: a field would go stale as soon as a setter changed one part, and Gson would treat it as another property to read and write. Gson works from fields here, not getters, so a computed accessor leaves the JSON alone. The separator is a parameter because a list row may want the parts run together while a detail view may want spaces, and the bean has no basis for picking one.

Take province "Hebei", city "Tangshan", no town and address "12 Harbour Road". Plain concatenation of the present getters gives "HebeiTangshannull12 Harbour Road". With a space as separator the new method gives "Hebei Tangshan 12 Harbour Road", because a null part adds neither text nor separator. A second case is a municipality, where province and city probably arrive under the same name: "Beijing", "Beijing", "Haidian" and an empty address, with an empty separator, come out as "BeijingHaidian" and not with the first name twice.

Blank parts are treated like null ones, so a town of two spaces leaves no hole. Parts that do have text are appended exactly as stored, in keeping with accessors that do not alter values. Only a city equal to its province is dropped; I leave a street address that happens to repeat the region alone, since cutting text out of it would be guesswork. When every part is missing the result is an empty string, which a view can show directly. Tests should pin down the order, a gap at the start, middle and end, the equal province and city, and the all-missing record.

The header comment says ListDTO has only plain accessors, which stops being true, so it needs a few more words. Existing callers are unaffected at source level: CarrierAdministrationActivity parses the outer bean and reads getList, whose entries are ShippersModel. One thing still has to be checked: ListDTO is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. This matters only if serialized instances are kept across app versions, which is probably not the case for a decoded response.

@@ -3,7 +3,8 @@
  * a List of ShippersModel entries and an Integer count, read independently of each other. The
  * static nested ListDTO maps a flat client record whose snake_case keys, such as client_id,
  * city_name and town_id, are bound to camelCase fields. ListDTO is Serializable like the outer
- * class and holds only Strings with plain accessors.
+ * class and holds only Strings with plain accessors, plus getFullAddress, which joins the location
+ * parts into one line for display and has no JSON key of its own.
  */
 package com.example.dangerouscargodriver.bean;
 
@@ -110,6 +111,32 @@
         }
 
         /**
+         * Joins province, city, town and street address, widest first, with separator between them.
+         * Null or blank parts are left out, and so is a city with the same name as its province.
+         * Returns an empty string when no part is left.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName, separator);
+            if (cityName == null || !cityName.equals(provinceName)) {
+                appendPart(builder, cityName, separator);
+            }
+            appendPart(builder, townName, separator);
+            appendPart(builder, address, separator);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        /**
          * Setters store values as given, without checks.
          */
         public void setAddress(String address) {
